A receiver of the username login broadcast gets a single status number, and 10003 stands for three different situations: the server refused the login, the server accepted it but the session could not be set up, or the request itself failed. A screen cannot tell "try again later" from "this account has a problem". Each outcome should also say why the login failed and carry the code that came with it. The existing status numbers, action and category must stay as they are. Outcomes of repeated logins on one instance must not overwrite or leak into each other.

The handler ends every login by writing one int under the key "action.username.login.broadcast" and sending loginBroadcastIntent through LocalBroadcastManager. That int is all a receiver learns. The number is a deliberate summary, and for 10001 it is enough. For the failures it throws away what the handler knew a line earlier.

The worst case is 10003. It is sent when the return code is 0 but handleLoginResponse gives false, it is sent from the default branch for codes such as 614 and 615, and it is sent again when the request fails. These call for different reactions: a failed request is worth retrying, a refusal usually is not, and a reply that could not be turned into a session is a problem on our side. After the broadcast they look identical.

10002 has a milder form of the same loss. Return codes 601, 602, 603 and 604 all end there, and the receiver cannot see which one it was. 10004 and 10007 come from one code each, 612 and 616, so the status already implies the code. I still want them to carry it, so that a receiver handles every refusal in one way and does not need to know which statuses are precise.

The tempting fix is to split 10003 into new status numbers. I reject that because the status is the contract receivers already read. Both ChangeLoginActivity and LoginActivity start logins through this class, and their receivers probably compare the status against the numbers sent today. A new number in place of 10003 would fall through such a comparison and leave the screen with no reaction. Additional extras are harmless to a receiver that does not ask for them.

So the status keeps its key and its values, and three int extras go beside it. EXTRA_CAUSE separates the three situations with CAUSE_REFUSED, CAUSE_SESSION_REJECTED and CAUSE_REQUEST_FAILED. EXTRA_RETURN_CODE holds the code from the server's reply. EXTRA_RESULT_CODE holds the code that accompanies a failed request. All are public constants, because receivers in other packages have to name them.

I keep the two codes under separate keys on purpose. The return code comes out of the login reply, while resultCode is what the failure callback receives and passes on to onErrorCode. I have no grounds to assume they share one numbering, and a receiver that confuses them could treat a transport code as a verdict on the account. With two keys, the presence of one or the other also tells whether a reply was processed at all.

Once some extras are optional, the shared intent becomes a real obstacle. Today one loginBroadcastIntent is reused for every outcome of an instance, and each putExtra overwrites the same key, so nothing stale remains. With optional keys that no longer holds. If a first login fails with result code 500 and a second one on the same instance succeeds, the success would still carry the old cause and the old result code.

Sharing already has a flaw of its own. LocalBroadcastManager.sendBroadcast does not deliver on the spot; it queues the Intent object and hands it to receivers later. If two outcomes of one instance are queued before the first is delivered, say 603 followed by an accepted login, both deliveries read the same object and both show 10001. The 10002 is lost.

One measure settles both points: the field becomes a template that holds only action and category, and each outcome goes out on new Intent(loginBroadcastIntent). The copy constructor takes over the action, the categories and the extras, and the template has no extras because nothing writes to it after construction. Filters therefore match exactly as before. Calling removeExtra before each send would cure the leftovers but not the overwriting in the queue, so I prefer the copy.

I keep the field with its name and package-level access and do not turn it into a private factory. A class in the same package could in principle read it. Such a reader would no longer find the last status there, which I consider unlikely to matter, but a quick search for loginBroadcastIntent is worth doing before this goes in.

The sending goes into small private methods: one for success, one for a failure that comes with a reply, and one for a failed request. Each sets exactly the extras that apply to its situation, so a branch cannot forget the code or attach a cause to a success. They share newOutcome, which makes the copy and writes the status. The names start with broadcast so that, called from inside the anonymous handler, they are unlikely to collide with something the handler class inherits; that is still worth confirming by compiling.

Concrete values make the effect plain. For return code 615 the present lines send 10003 and nothing else; the new ones send 10003 with cause 1 and return code 615. For a failed request with result code 500 the present lines again send a bare 10003, while the new ones send 10003 with cause 3 and result code 500. Return code 0 that handleLoginResponse turns down gives 10003, cause 2 and return code 0. An accepted login gives 10001 and return code 0, with no cause.

Since 0 is a legitimate return code, a receiver should check hasExtra or pass an unmistakable default to getIntExtra, and not take 0 to mean absent. The causes start at 1 for that reason: a default of 0 can safely mean that no cause was given. In the failure path the broadcast still goes out before onErrorCode runs, because whatever that method does may depend on the screen having been told first.

A test should register a receiver with the sender category and drive the handler through each branch, checking the status together with the presence and absence of every extra. The case that pins the design down is two outcomes on one instance: a failed request followed by a success, where the second intent must have neither EXTRA_CAUSE nor EXTRA_RESULT_CODE. A second one queues 603 and then an accepted login before anything is delivered, and expects 10002 followed by 10001.

@@ -2,8 +2,9 @@
  * Logs in with an account name and password and reports the outcome as local broadcasts on
  * action.username.login.broadcast. The constructor tags the intent with a caller-given category,
  * so receivers can filter by that category. login builds a handler and passes the account and
- * password through addCommonParams. The handler then maps return codes to a status extra on that
- * intent.
+ * password through addCommonParams. The handler then maps return codes to a status extra and sends
+ * it on a copy of that intent, together with extras that tell what lies behind the status: the
+ * cause of a failed login and the code that came with the outcome.
  */
 package com.braranor.sollezo.httpservice.action;
 
@@ -24,6 +25,32 @@
 {
   private static final String TAG = "k";
 
+  /**
+   * Int extra that says why a login failed, one of the CAUSE constants. A successful login does not
+   * carry it.
+   */
+  public static final String EXTRA_CAUSE = "action.username.login.cause";
+
+  /**
+   * Int extra with the return code of the server's reply. Absent with CAUSE_REQUEST_FAILED.
+   */
+  public static final String EXTRA_RETURN_CODE = "action.username.login.returncode";
+
+  /**
+   * Int extra with the result code given to processFailed. Present only with CAUSE_REQUEST_FAILED.
+   */
+  public static final String EXTRA_RESULT_CODE = "action.username.login.resultcode";
+
+  /** The server answered with a return code other than 0. */
+  public static final int CAUSE_REFUSED = 1;
+
+  /** The server answered with 0, but handleLoginResponse turned the reply down. */
+  public static final int CAUSE_SESSION_REJECTED = 2;
+
+  /** The request ended in processFailed. */
+  public static final int CAUSE_REQUEST_FAILED = 3;
+
+  // Template with the action and the sender category only; every outcome is sent on its own copy.
   Intent loginBroadcastIntent = new Intent();
 
   /**
@@ -54,27 +81,22 @@
         case 0:
           if (SessionManager.getInstance().handleLoginResponse(userBean, false))
           {
-            loginBroadcastIntent.putExtra("action.username.login.broadcast", 10001);
-            LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(loginBroadcastIntent);
+            broadcastSuccess(returnCode);
           } else {
-            loginBroadcastIntent.putExtra("action.username.login.broadcast", 10003);
-            LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(loginBroadcastIntent);
+            broadcastReplyFailure(10003, CAUSE_SESSION_REJECTED, returnCode);
           }
           break;
         case 601:
         case 602:
         case 603:
         case 604:
-          loginBroadcastIntent.putExtra("action.username.login.broadcast", 10002);
-          LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(loginBroadcastIntent);
+          broadcastReplyFailure(10002, CAUSE_REFUSED, returnCode);
           break;
         case 612:
-          loginBroadcastIntent.putExtra("action.username.login.broadcast", 10004);
-          LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(loginBroadcastIntent);
+          broadcastReplyFailure(10004, CAUSE_REFUSED, returnCode);
           break;
         case 616:
-          loginBroadcastIntent.putExtra("action.username.login.broadcast", 10007);
-          LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(loginBroadcastIntent);
+          broadcastReplyFailure(10007, CAUSE_REFUSED, returnCode);
           break;
         case 605:
         case 606:
@@ -87,8 +109,7 @@
         case 614:
         case 615:
         default:
-          loginBroadcastIntent.putExtra("action.username.login.broadcast", 10003);
-          LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(loginBroadcastIntent);
+          broadcastReplyFailure(10003, CAUSE_REFUSED, returnCode);
         }
       }
 
@@ -108,8 +129,7 @@
         AZusLog.d(TAG, "login processFailed resultCode = " + resultCode + ", errMsg = " + errMsg);
         // Prints the current call stack to the log without throwing.
         new Throwable().printStackTrace();
-        loginBroadcastIntent.putExtra("action.username.login.broadcast", 10003);
-        LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(loginBroadcastIntent);
+        broadcastRequestFailure(resultCode);
 
         // Runs only after the 10003 broadcast has been sent.
         onErrorCode(resultCode);
@@ -126,4 +146,37 @@
     // the handler.
     addCommonParams(loginHandler, params);
   }
+
+  private void broadcastSuccess(int returnCode) {
+    Intent outcome = newOutcome(10001);
+    outcome.putExtra(EXTRA_RETURN_CODE, returnCode);
+    LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(outcome);
+  }
+
+  /**
+   * Reports a login that failed although the server replied.
+   */
+  private void broadcastReplyFailure(int status, int cause, int returnCode) {
+    Intent outcome = newOutcome(status);
+    outcome.putExtra(EXTRA_CAUSE, cause);
+    outcome.putExtra(EXTRA_RETURN_CODE, returnCode);
+    LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(outcome);
+  }
+
+  private void broadcastRequestFailure(int resultCode) {
+    Intent outcome = newOutcome(10003);
+    outcome.putExtra(EXTRA_CAUSE, CAUSE_REQUEST_FAILED);
+    outcome.putExtra(EXTRA_RESULT_CODE, resultCode);
+    LocalBroadcastManager.getInstance(CocoApplication.getAppContext()).sendBroadcast(outcome);
+  }
+
+  /**
+   * LocalBroadcastManager delivers later and keeps the intent until then, so each outcome needs an
+   * intent of its own; the copy also keeps the extras of one login out of the next.
+   */
+  private Intent newOutcome(int status) {
+    Intent outcome = new Intent(loginBroadcastIntent);
+    outcome.putExtra("action.username.login.broadcast", status);
+    return outcome;
+  }
 }
